The captcha can draw characters that look almost the same in a small anti-aliased font: 0 next to O and o, and 1 next to l and I. Users then type the wrong one and fail the check. Callers should be able to ask for codes without these look-alike characters. Existing captchas must keep drawing exactly as they do today unless a caller opts in.

Today createBitmap picks its alphabet from the type alone. NUMBER uses DIGITS, LETTER uses LETTERS and CHARS joins the two. Each position of the code is then drawn from that string with random.nextInt(chars.length()). Nothing keeps a glyph out of the pool. The text is painted at height * 0.6f in colors below 200 per channel, with lines over it, and at that size 0, o and O blur into one another, as do 1, l and I. With TYPE.CHARS all of them can show up in the same code, and the user has no way to tell them apart.

I want an opt-in setter in the same fluent style as the others, taking a boolean and returning this. When it is on, createBitmap strips the look-alikes from the chosen alphabet before it picks any characters. The set to strip goes in a new constant next to DIGITS and LETTERS: 0, 1, lowercase i, lowercase l, uppercase I, lowercase o and uppercase O. Lowercase i comes along because it is hard to tell from l and I at this size. I filter the string that is already chosen instead of adding more alphabet constants or more TYPE values. That keeps one source of truth for each type, and the option works the same way for all three. Adding a new enum constant would also change what callers can switch over, which is not needed. The field defaults to false, so a builder set up as build().type(TYPE.NUMBER) keeps its current alphabet and its current sequence of random draws.

The filter runs once per createBitmap call over a string of at most 62 characters. That cost is trivial, and it avoids keeping a second cached alphabet that could fall out of step when type changes between calls. Every type still has characters left after filtering. NUMBER drops to 23456789, which is 8 characters, LETTER drops from 52 to 47 and CHARS from 62 to 55. So chars.length() never reaches zero, and random.nextInt stays valid.

Take TYPE.NUMBER with codeLength 4. Under the present lines a code such as "1043" is possible. With the option on, every position comes from "23456789", so a code like "7325" results and neither 0 nor 1 can appear. Under TYPE.CHARS, a code like "lO1I" is possible now. With the option on, the random index is drawn over the shorter, filtered alphabet and simply lands on an unambiguous character.

A test should enable the option for each TYPE and generate many codes. No code returned by getCode may contain any character of the look-alike set, and each code must still have codeLength characters from that type's base alphabet. A second test should leave the option off and check that digits 0 and 1 can still appear for TYPE.NUMBER. Nothing else in drawing changes: colors, spacing, text size and lines stay the same.

@@ -23,6 +23,8 @@
 
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Characters that are easily confused with one another once drawn small and anti-aliased.
+    private static final String CONFUSABLE = "01ilIoO";
 
     private final Random random = new Random();
     private int backColor = 0xFFFFFF;
@@ -32,6 +34,7 @@
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.NUMBER;
+    private boolean excludeConfusable = false;
     private String code = "";
 
     public static RxCaptcha build() {
@@ -82,8 +85,24 @@
         return bitmap;
     }
 
+    public RxCaptcha excludeConfusable(boolean exclude) {
+        excludeConfusable = exclude;
+        return this;
+    }
+
     public Bitmap createBitmap() {
         String chars = type == TYPE.NUMBER ? DIGITS : type == TYPE.LETTER ? LETTERS : DIGITS + LETTERS;
+        if (excludeConfusable) {
+            // Every type keeps at least 8 characters after filtering, so nextInt below stays valid.
+            StringBuilder clear = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (CONFUSABLE.indexOf(c) < 0) {
+                    clear.append(c);
+                }
+            }
+            chars = clear.toString();
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
             builder.append(chars.charAt(random.nextInt(chars.length())));
